The employee record's origin, department-assigned and group-assigned flags are meant to hold "0" or "1", but their setters accept any text. A typo such as "Y" or "1 " is stored silently and only causes confusion later, far from where it came in. Setting these flags should fail right away, with a message that names the field and the rejected value.

Today employeeOrgin, employeeDp and employeeGdp are plain String fields. Their labels describe two-state flags: the data source is 0 for a user and 1 for a direct addition, and the department and group flags are 0 for unassigned and 1 for assigned. The setters copy whatever they are handed. The class comment even says the setters have no checks. So calling setEmployeeDp("yes") or setEmployeeGdp("1 ") succeeds. Code that later compares the flag to "1" as text quietly treats those values as "not assigned", and nothing points back to where the bad value came from.

I want the check at the moment of assignment, because that is where the caller's mistake can still be seen. The message should name the field and quote the offending value, so a stack trace leads straight to the cause. One could instead convert the flags to Boolean or Integer, or trim and normalise the input. That would change the getters' return types, and possibly the column mapping the ColumnName labels feed. It would also change the serialized form, which the fixed serialVersionUID is there to protect. Throwing IllegalArgumentException keeps every type and stored value as it is. A single private static helper serves all three setters, so the wording stays the same across them.

Null has to stay legal. Every field starts null, and callers that copy a record field by field will probably pass null through for unset flags. Only the exact texts "0" and "1" pass besides null. Whitespace, "00", "true" or an empty string are rejected, and that is the point. Java deserialization writes fields directly without calling setters, so previously serialized records still load even if they hold odd flag values. The same probably holds for any reflection-based filling done through BaseDomain, which still has to be checked. The class header comment claims the accessors do no checks, so it needs a correction, and so does the comment on the flag getters.

Some examples. Under the present lines, setEmployeeDp("2") stores "2" and getEmployeeDp() returns "2". Under the new lines, the same call throws IllegalArgumentException with the message employeeDp must be "0" or "1" (or null) but was "2", and the field keeps its previous value. setEmployeeOrgin("1") behaves as before under both, storing "1". setEmployeeGdp(null) also behaves as before and leaves the field null.

A test should set each of the three flags to null, "0" and "1" and read the same value back. It should then try "2", " 1" and the empty string on each setter. Each of those must throw IllegalArgumentException whose message contains the field name, and the field must keep its earlier value afterwards. A further case can set employeeDp to "1" and check that orgDepartempDomain is still untouched, since the flag and the link stay independent.

@@ -1,6 +1,7 @@
 /*
  * Carries one employee record as private fields: an Integer id and otherwise Strings, each behind
- * a plain getter and setter with no checks, defaults or conversion. Most fields carry a
+ * a plain getter and setter with no defaults or conversion; only the setters of the three 0/1
+ * flags (employeeOrgin, employeeDp, employeeGdp) check their input. Most fields carry a
  * @ColumnName label; employeeType and the teacher fields do not, so code that picks fields by that
  * annotation will not see them. No method reads another field, so the setters can be called in any
  * order, and every field stays null until set. OrgDepartempDomain and OrgGroupempDomain objects
@@ -319,14 +320,27 @@
 	}
 
 	/**
-	 * The origin and assignment flags are Strings, so they compare as text, not as numbers.
+	 * The origin and assignment flags are Strings, so they compare as text, not as numbers. Their
+	 * setters accept null or exactly "0" or "1" and reject anything else with an
+	 * IllegalArgumentException that names the field and the rejected value.
 	 */
 	public String getEmployeeOrgin() {
 		return employeeOrgin;
 	}
 
 	public void setEmployeeOrgin(String employeeOrgin) {
-		this.employeeOrgin = employeeOrgin;
+		this.employeeOrgin = checkFlag("employeeOrgin", employeeOrgin);
+	}
+
+	/**
+	 * Returns the flag unchanged when it is null, "0" or "1"; otherwise throws so that a bad value
+	 * fails where it is set instead of being compared wrongly later.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"0\" or \"1\" (or null) but was \"" + value + "\"");
 	}
 
 	/**
@@ -338,7 +352,7 @@
 	}
 
 	public void setEmployeeDp(String employeeDp) {
-		this.employeeDp = employeeDp;
+		this.employeeDp = checkFlag("employeeDp", employeeDp);
 	}
 
 	public String getEmployeeGdp() {
@@ -346,7 +360,7 @@
 	}
 
 	public void setEmployeeGdp(String employeeGdp) {
-		this.employeeGdp = employeeGdp;
+		this.employeeGdp = checkFlag("employeeGdp", employeeGdp);
 	}
 
 	public String getEmployeeRole() {
